Redirects are turned off for the dispatcher request, but a redirect answer is then treated as a failure. When the dispatcher replies with a 301, 302, 303 or 307 that points at the playable address, the lookup logs an error, tries once more, gets the same answer and returns null, so playback cannot start. A redirect whose Location names an http or https address should count as the answer, including a relative Location and an https target. Redirects without a usable target should keep failing as they do now, and normal 200 answers must behave exactly as before.

GetVideoRealUrl sends a GET with redirects disabled through HttpClientParams.setRedirecting(httpParameters, false). It then sorts the response by a single test: status 200 or not. Everything that is not 200 is logged as "faild to request mixer", its entity is consumed, and the loop goes round again. With DEFAULT_RETRY_MAX at 2 and the post-decrement, that means at most two attempts. Only a 200 body is read, gunzipped if needed, and then scanned with the http:// pattern.

Disabling redirects only makes sense if the caller means to look at the redirect itself. Probably it is there because following a redirect from a dispatcher would start downloading the video. But nothing inspects the 3xx. So a dispatcher that answers with a 302 and a Location pointing at the media gets two identical 302s, two error lines, ret stays null, and the method returns null to SystemPlayer. This is the weakness I want to fix: the method already has the real URL in hand and throws it away.

I could simply turn redirects back on. That would make the client fetch the media URL itself, with a 5000 ms read timeout, and the body it then hands to EntityUtils.toString would be video data, not a page with a link. Following the chain by hand has the same end: the last hop is the video. So the redirect target itself has to be the result. The rest of the method stays as it is.

Inside the loop I keep the status code in a local and first check it against the four redirect codes HttpStatus offers here: SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. That check goes in a small private isRedirect method. For a redirect I read the target, then consume the entity just as the error path does, so the connection is released. If there is a target, I store it in a new redirectUrl local and break. I store it only after consumeContent returns. If consuming throws, the exception lands in the existing catch and the next attempt starts clean, so a half-finished attempt never leaves a stale target behind. A redirect with no usable target logs its code and falls through to the retry, like any other non-200 status.

Reading the target is its own private method, getRedirectLocation, taking the response and the request URI. It reads the first Location header and trims it, and treats a missing or empty value as no target. It parses the value with new URI and resolves it against the request URI with URI.resolve, so a relative Location such as "/v/abc.mp4?key=1" becomes absolute on the dispatcher's host. A URISyntaxException is logged and yields null, in the same spirit as the existing "error urlStr" branch. Finally, only an http or https scheme is accepted. The player expects a stream address, and a mailto or ftp Location would be no better than null.

After the loop, a non-null redirectUrl is returned straight away, before the regex. That matters for two reasons. The pattern only knows "http://", so an https target would be reduced to "". And its character class has no room for characters like "%" or "~", which a real location may well contain. The target came from a header, not from a page of mixed text, so there is nothing to extract. The null check that follows keeps its meaning, and I widen its comment to say that null now means no attempt produced a body or a redirect target.

Two comments become false and have to be mended. "Any status other than 200 is retried" is now wrong for a redirect with a target, so the comment above the branch explains the three outcomes. At setRedirecting I add a line saying why redirects stay off: the 3xx already names the result. That keeps a later maintainer from "fixing" the flag.

Here is an example. Take a request to a dispatcher path with a query, answered by a 302 with Location "/v/abc.mp4?key=1". Today the two attempts log "error code = 302", the loop ends with ret null, and the method returns null. With the change, the first attempt resolves the value against the request URI, returns "http://" plus the dispatcher host plus "/v/abc.mp4?key=1", and makes no second request. A 302 whose Location is an absolute https address is returned unchanged, where the old regex path could never have produced it.

Edge cases. A 302 with no Location header, or one with an ftp scheme, behaves as now: two attempts, two log lines, null. A 304 or 300 is not in the redirect set and goes down the old error path unchanged. A 200 follows exactly the old code, gzip handling and regex included, and still gives "" when the body has no http link. If the first attempt throws and the second is a redirect, the second wins, which is the usual retry behaviour. Resolving against a query-bearing base is safe, because URI.resolve drops the base query for a relative path.

Callers keep the same signature and the same null-or-string contract. SystemPlayer builds a VideoDispatcher and presumably treats null or an empty string as failure, so the only difference it sees is a usable URL where it used to get null. That is the point of the change. No request header, timeout or retry count changes, so the dispatcher sees the same request as today.

A test should pin down these cases: a 302 with a relative Location giving the resolved absolute URL after one request; a 307 with an absolute https Location returned verbatim; a 302 without Location giving null after two requests; a Location with a non-http scheme giving null; and a gzip 200 body still going through the pattern as before.

@@ -28,11 +28,14 @@
 	
 	public String GetVideoRealUrl(String base_url) {
 		String ret = null;
+		String redirectUrl = null;
 		
 		//读超时，读取间隔最长超时，不是整个response读完时间
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+		// Redirects are not followed: a 3xx from the dispatcher already names the real URL,
+		// and following it would start fetching the video itself.
 		HttpClientParams.setRedirecting(httpParameters, false); 
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		
@@ -56,10 +59,23 @@
                 
 				HttpResponse response = httpclient.execute(httpGet);
                 StatusLine statusLine = response.getStatusLine();
-                // Any status other than 200 is retried; consuming the body first releases the
-                // connection for the next attempt.
-                if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-        			Log.e("VideoDispatcher","faild to request mixer, error code = " + statusLine.getStatusCode());
+                int statusCode = statusLine.getStatusCode();
+                // A redirect carries the real URL in its Location header, so it ends the loop
+                // without reading the body. A redirect without a usable Location, like any other
+                // status than 200, is retried; consuming the body first releases the connection
+                // for the next attempt.
+                if (isRedirect(statusCode)) {
+                	String location = getRedirectLocation(response, uri);
+                	if (response.getEntity() != null) {
+                		response.getEntity().consumeContent();
+                	}
+                	if (location != null) {
+                		redirectUrl = location;
+                		break;
+                	}
+                	Log.e("VideoDispatcher","redirect from mixer without usable location, error code = " + statusCode);
+                } else if (statusCode != HttpStatus.SC_OK) {
+        			Log.e("VideoDispatcher","faild to request mixer, error code = " + statusCode);
         			if (response.getEntity() != null) {
         				response.getEntity().consumeContent();
         			}
@@ -81,7 +97,12 @@
 		}
 		httpclient.getConnectionManager().shutdown();
 		
-		// Null is returned only when no attempt produced a body.
+		// A redirect target is already the real URL and needs no extraction.
+		if(redirectUrl != null) {
+			return redirectUrl;
+		}
+		
+		// Null is returned only when no attempt produced a body or a redirect target.
 		if(ret == null) {
 			return ret;
 		}
@@ -96,4 +117,36 @@
 	    
 	    return ret;
 	}
+	
+	private boolean isRedirect(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_SEE_OTHER
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+	
+	// Resolves the Location header of a redirect against the requested URI. Only an http or
+	// https target is accepted; anything else yields null.
+	private String getRedirectLocation(HttpResponse response, URI base) {
+		Header location = response.getFirstHeader("Location");
+		if (location == null || location.getValue() == null) {
+			return null;
+		}
+		String value = location.getValue().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		URI target = null;
+		try {
+			target = base.resolve(new URI(value));
+		} catch (URISyntaxException e) {
+			Log.e("VideoDispatcher","error redirect location " + value);
+			return null;
+		}
+		String scheme = target.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			return null;
+		}
+		return target.toString();
+	}
 }
